Callers cannot tell when the background trade writes are over. Clearing the table takes no callback at all. Saving a list calls back once per item, says nothing for an empty list, and gives the caller no word if the write breaks off halfway. Code that wants to clear and then refill the table, or refresh a screen once everything is stored, has to guess.

Let callers of both operations learn that the whole operation has ended, and whether it succeeded. Existing callers and callback implementers must keep working unchanged, and errors must still reach RxJava's global handler as they do now.

Two writes in this class leave the caller's thread: `deleteTable()` and the list `upsert`. Both wrap their work in `Completable.fromAction`, move it to `Schedulers.io()` and end with a bare `subscribe()`. The method returns at once, and the only object that knows how the work ended, the completable, is dropped inside the method. For the clear nothing comes back at all. For the list, the only signal is `callback.excecuted()` inside the loop.

That per-item signal cannot stand in for an end signal. Take a list of three trades: the caller gets three `excecuted()` calls and has to count them against a size it remembered. Take an empty list: the loop body never runs, so a caller waiting for a first call waits forever. If the second of three upserts throws, the caller gets one `excecuted()` and then silence, which looks the same as a slow write.

Clearing and then refilling makes the gap more than cosmetic. `deleteTable()` followed directly by a list `upsert` schedules two independent io tasks, and nothing in these lines orders them. The clear can land after some of the new rows and wipe them. A caller that hears when the clear is done can start the refill from there, and the order is then fixed by construction. `DatabaseManager` calls `deleteTable()` with no argument, so that form has to stay and behave as it does today.

I put the end signals on the existing `Callback` as two more default methods, `finished()` and `failed(Throwable)`, both doing nothing by default. `Callback` already has only a default method, so implementers are anonymous or named classes rather than lambdas, and more defaults cost them nothing. Returning the `Completable` would be the other natural route, but then nothing runs until somebody subscribes, so every present call that ignores a result would silently stop writing. A second listener type would force list callers to pass two objects for one operation.

Both writers then need the same chain, so I give them one private helper, `runOnIo`, which takes the write as an RxJava `Action` plus the callback. The signals hang on `doOnError` and `doOnComplete`, placed before `subscribeOn`, so they run on the io thread just as `excecuted()` does for list items. Callers that touch views from them have to switch threads themselves, which the comments should say.

The order of those two operators matters. With `doOnError` first, an exception thrown by the caller's own `finished()` arises further down the chain and does not come back as `failed()`. A caller therefore never gets both for one operation. `doOnError` also only observes: the error carries on to the empty `subscribe()` and from there to RxJava's global handler, exactly as now. Handing an error consumer to `subscribe` instead would swallow errors that surface today, including for callbacks that never override `failed()`.

Null callbacks need some care. The list `upsert` calls `callback.excecuted()` without a check, so a null callback with a non-empty list throws after the first row is stored, and I leave that alone. With an empty list, however, null is harmless today, and an unguarded end signal would turn it into an error. The helper therefore checks for null before either signal. The same check lets the old `deleteTable()` simply pass null to the new form.

The single-item `upsert` is synchronous and already skips a null callback. I let it call `finished()` right after `excecuted()`, so that one `Callback` class means the same thing whichever overload it is handed to. It does not use `failed()`: an exception from the DAO there goes straight up to the caller, who is still on the stack, and reporting it a second time would only confuse. Clearing the table, in turn, does not fire `excecuted()`, because that method stands for a stored item and its default body runs `TradeCallbackDefaults.excecuted(this)`, which I have no reason to trigger for a delete.

With the new lines, three good trades give `excecuted()` three times and then `finished()` once. An empty list gives `finished()` alone, where it gave nothing before. If the second upsert throws, the caller sees one `excecuted()` and then `failed()` with that exception. The first row stays stored, since the loop itself opens no transaction around the items. The comment on `failed` has to say so, or someone will take it to mean that nothing was written.

Tests should pin down those three sequences against a fake DAO with the io scheduler replaced by a synchronous one. Further cases worth having are an empty list with a null callback, which must stay silent, and a `finished()` that throws, which must not lead to `failed()`. One more should check that a DAO error still arrives at the global error handler after `failed()` has run, and another that `deleteTable()` without an argument still clears the table.

@@ -2,7 +2,8 @@
  * Writes and reads trade rows through the trade DAO. The single-item upsert writes a prepared
  * TradeDbItem on the caller's thread. The list upsert converts each TradeData.TradingItem into a
  * new TradeDbItem on an io thread and derives is_synced and state from its state argument. The
- * lookups run synchronously on the calling thread.
+ * lookups run synchronously on the calling thread. The table clear and the list upsert report how
+ * they ended through Callback.finished() or Callback.failed().
  */
 package com.evtelor.heartnumber.database.repository;
 
@@ -11,6 +12,7 @@
 import com.evtelor.heartnumber.database.entity.TradeDbItem;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,10 +30,15 @@
      * truncating table.
      */
     public void deleteTable() {
-        Completable.fromAction(() -> {
-            appDatabase.tradeDao().deleteTable();
-        }).subscribeOn(Schedulers.io())
-                .subscribe();
+        deleteTable(null);
+    }
+
+    /**
+     * Truncates the table on an io thread and then calls finished() or failed() on that thread.
+     * excecuted() is not called, since no item is stored. A null callback is skipped.
+     */
+    public void deleteTable(Callback callback) {
+        runOnIo(() -> appDatabase.tradeDao().deleteTable(), callback);
     }
 
     /**
@@ -52,11 +59,17 @@
         appDatabase.tradeDao().upsert(item);
         if (callback != null) {
             callback.excecuted();
+            // A failing write throws to the caller above, so failed() is not used here.
+            callback.finished();
         }
     }
 
+    /**
+     * Stores the items one by one on an io thread. The callback gets excecuted() per stored item,
+     * then finished() once, or failed() if the write breaks off.
+     */
     public void upsert(List<TradeData.TradingItem> currencyItems, String state, Callback callback) {
-        Completable.fromAction(() -> {
+        runOnIo(() -> {
             for (TradeData.TradingItem currency : currencyItems) {
                 TradeDbItem dbItem = new TradeDbItem();
                 dbItem.setATTR(currency.getAttr());
@@ -79,10 +92,27 @@
                 dbItem.setState(null == state ? String.valueOf(currency.getState()) : state);
                 appDatabase.tradeDao().upsert(dbItem);
                 // Fires once per converted item, on the io thread, right after that item's upsert;
-                // an empty list never calls it.
+                // an empty list never calls it and goes straight to finished().
                 callback.excecuted();
             }
-        }).subscribeOn(Schedulers.io())
+        }, callback);
+    }
+
+    private void runOnIo(Action write, Callback callback) {
+        // doOnError only observes: the error still travels on to RxJava's global handler. It stands
+        // before doOnComplete so that an exception from finished() is not reported as failed().
+        Completable.fromAction(write)
+                .doOnError(error -> {
+                    if (callback != null) {
+                        callback.failed(error);
+                    }
+                })
+                .doOnComplete(() -> {
+                    if (callback != null) {
+                        callback.finished();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
@@ -90,5 +120,18 @@
         default void excecuted() {
             TradeCallbackDefaults.excecuted(this);
         }
+
+        /**
+         * Called once when the whole operation has succeeded, on the thread that did the write.
+         */
+        default void finished() {
+        }
+
+        /**
+         * Called once, on the io thread, when a table clear or list upsert breaks off. Items that
+         * were already reported through excecuted() stay stored.
+         */
+        default void failed(Throwable error) {
+        }
     }
 }
